The interaction message list can go blank although messages have already been loaded. When a later page, or a refresh, comes back with a code other than "200", or a later page comes back without data, the view is told the list is empty even while earlier rows are still held. Those rows should stay visible. The reverse case is also wrong: a successful refresh that carries no data shows the empty state but keeps the old rows, so the next page is added behind stale messages. Such a refresh should start the list over.

The reply handler in getData has three ways of deciding what the view hears about emptiness, and they disagree. When the code is "200" and the data is non-empty, it looks at worklist and reports empty only if that list has no rows. When the code is "200" but there is no data, it calls setEmpty(true) outright. When the code is anything else, it calls setEmpty(true) outright as well. The last two never consult worklist, so they can contradict what the presenter is holding.

The first branch already states the right rule in its comment: emptiness is judged on the accumulated list, not on the current page. The other two branches break that rule. A refused page says nothing about whether the user has messages, and a later page without data only says there is nothing further to add. Neither is evidence that the rows gathered earlier are gone, yet both are presented to the user that way.

Take a page size of 10 with pages 1 and 2 loaded, so worklist has 20 rows. Page 3 is requested and the reply has code "500". Today the handler goes to the outer else and calls setEmpty(true), while the 20 rows sit untouched in worklist. With the rule applied everywhere, the same reply leads to setEmpty(false), because the list is not empty. A "200" reply for page 3 without data gives the same pair of results: true now, false afterwards.

There is a second fault, in the opposite direction. The clear for pageNum 1 sits inside the check for non-empty data, so a successful refresh without data never reaches it. With the same 20 rows, such a refresh calls setEmpty(true) but leaves all 20 in place. If a page 2 with 10 rows then arrives, they are appended to the old ones, worklist holds 30, and the view is handed 20 rows that the refresh should have dropped. Once the clear depends only on the "200" code and pageNum, the refresh leaves 0 rows, and the following page brings the list to 10.

These two faults have to be fixed together. If I only made the empty state follow worklist, a refresh without data would stop showing the empty state at all, since the stale 20 rows would still count. That would swap one wrong screen for another. Moving the clear up to the "200" branch makes the list truthful first, and then the single question of whether it is empty has the right answer in every branch.

I considered passing pageNum into the decision instead, reporting empty for page 1 and non-empty for later pages. That is weaker: a refused refresh would still hide good rows, and a refused page 2 after an empty page 1 would claim there is something to show. Asking worklist covers both without special cases. I put the question in one small private method, updateEmptyState, so that the three branches cannot drift apart again.

For a code other than "200" on page 1 I keep the rows and keep them visible. The handler leaves worklist alone there today, and I take that as the right half of the behaviour: a refused refresh is no proof that the messages have vanished. On a first load the list has no rows yet, so the view still hears setEmpty(true) exactly as it does now. The change only shows when there are rows to protect.

The path with data keeps its sequence: clear for page 1, add the rows, report emptiness, then call setData with the response and worklist. The inner repeat of the isNotEmpty check goes away, since it tests the same expression its enclosing condition has just tested. I do not call setData for a reply without data, because the view has never received one from this handler and may well read the response's data directly.

That leaves one point to check on the view side. MessageActivity_Fra1 is the fragment that implements the view contract, and it probably hands the worklist object to an adapter. A refresh without data now empties that shared list with only setEmpty(true) as the signal. The fragment presumably hides its rows on that call, but it is worth confirming that it does not lay them out again before the next setData. The comments on the class, on worklist and on the page counter also need to say that any "200" reply for page 1 clears the list.

A test should drive the handler with a fake view and assert on worklist.size() and the last setEmpty value. The cases I want pinned are a refused page 3 after 20 rows, giving 20 and false; a page 3 without data, giving the same; a refused page 1 after 20 rows, again 20 and false; a refused first load, giving 0 and true; and a "200" refresh without data followed by a page of 10, giving 0 and true, then 10 and false.

@@ -2,7 +2,9 @@
  * Loads the interaction message list page by page and keeps the rows gathered so far in worklist,
  * which goes to the view together with each raw response. getData checks connectivity, posts
  * userId, pageNum and pageSize as a JSON body, and on a "200" reply replaces the list for page 1
- * or appends to it for later pages, then tells the view whether the list is empty. markRead posts
+ * or appends to it for later pages. A "200" reply without data empties the list for page 1 and adds
+ * nothing for later pages, and any other code keeps the list as it is. After each of these replies
+ * the view is told whether the gathered list, not the single reply, is empty. markRead posts
  * userId and a type code to the read-marking endpoint and does not use the reply. Both requests
  * pass through the view's bindToLifecycle transformer, and both show a short toast and send
  * nothing when there is no network.
@@ -29,7 +31,8 @@
 public class MessageActivity_Fra1Pre extends MessageActivity_Fra1Ctr.Presenter {
     /**
      * Holds the rows of every page fetched so far. The same list object is handed to setData on
-     * each reply, and only a page-1 reply clears it.
+     * each reply that carries data. Only a page-1 reply with code "200" clears it, whether or not
+     * that reply carries data.
      */
     public List<interactListBean.DataBean.ResultBean> worklist = new ArrayList<>();
 
@@ -49,8 +52,8 @@
 
         com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
 
-        // The caller keeps the page counter, and a pageNum of 1 resets the list in the reply
-        // handler.
+        // The caller keeps the page counter, and a pageNum of 1 resets the list as soon as a "200"
+        // reply arrives, even one without data.
         json.put("userId", SPOperation.getUID(App.getAppContext()));
         json.put("pageNum", pageNum);
         json.put("pageSize", pageSize);
@@ -62,42 +65,40 @@
                     @Override
                     public void onSuccess(interactListBean response) {
 
-                        // Any code other than "200" only marks the view empty and leaves worklist
-                        // untouched.
+                        // Any code other than "200" leaves worklist untouched, so rows fetched
+                        // earlier stay visible.
                         if (response.getCode().equals("200")) {
+                            // For example, pages 1 and 2 of size 10 give 20 rows. Pulling page 1
+                            // again clears the list first, leaving 10, or none if the reply has no
+                            // data.
+                            if (pageNum == 1) { //下拉刷新成功的时候 清空之前的数据
+                                worklist.clear();
+                            }
+
                             if (CommonUtils.isNotEmpty(response.getData())) {
-
-                                    if (CommonUtils.isNotEmpty(response.getData())) {
-                                        // For example, pages 1 and 2 of size 10 give 20 rows.
-                                        // Pulling page 1 again clears the list first, leaving 10.
-                                        if (pageNum == 1) { //下拉刷新的时候 要判断是否有值 有值 就清空数据
-                                            worklist.clear();
-                                        }
-                                        worklist.addAll(response.getData().getResult());
-                                    }
-
-                                // Emptiness is judged on the accumulated list, not on the current
-                                // page. An empty page 3 after 20 rows still reports non-empty.
-                                if (worklist.size() > 0) {
-                                    mView.setEmpty(false);
-                                } else {
-                                    mView.setEmpty(true);
-                                }
-
+                                worklist.addAll(response.getData().getResult());
+                                updateEmptyState();
                                 mView.setData(response, worklist);
                             } else {
-                                mView.setEmpty(true);
+                                updateEmptyState();
                             }
-
-
-
                         }  else {
-                            mView.setEmpty(true);
+                            updateEmptyState();
                         }
                     }
                     @Override
                     public void onFail(DefaultObserver.ExceptionReason erroe) {}
                 });
+    }
+
+
+    /**
+     * Tells the view whether there is anything to show. Emptiness is judged on the accumulated
+     * list, not on the latest reply. An empty or refused page 3 after 20 rows still reports
+     * non-empty.
+     */
+    private void updateEmptyState() {
+        mView.setEmpty(worklist.isEmpty());
     }
 
 
